A native ad request that fails is reported to the ad right away, whatever the reason. A brief network drop or an internal SDK error ends the whole load. The placement then stays empty until some outer code starts a new load. These errors usually clear within seconds, so this loses fills that a second try would often get.

Transient failures (network and internal errors) should resend the same request a small, bounded number of times, waiting longer before each try. Only the last failure should reach the ad. Other failures, such as no fill or an invalid request, should be reported at once as they are today.

Today `invokeSuspend` builds one `AdLoader` with a muted-video `NativeAdOptions`, a `DispatchCallback` for the loaded ad and an `AdmobNativeListener` for lifecycle events, then calls `loadAd` once and returns. Any failure comes back through `onAdFailedToLoad`. That method records the ad's price under the unit when the price is above 1e-9, then calls `onLoadFailed` with the SDK's code and message. It makes no distinction between kinds of failure. A `NETWORK_ERROR` caused by a flaky connection is treated like a `NO_FILL` or an `INVALID_REQUEST`.

The root of it is that the listener never knows which loader and request it serves. It is built inline inside the builder chain and holds only the unit id, the `AdmobNativeAd` and the `clicked` flag. Even if it wanted to try again, it has nothing to call `loadAd` on. So the first thing the retry needs is for the listener to hold the built `AdLoader` and the `AdRequest`.

I could build a whole new loader on each retry, or relaunch the coroutine from the listener. Both would mean threading the `Context` and the option objects into the listener, or reaching back into the coroutine. The code already has a finished `AdLoader` and a finished `AdRequest` in hand just before `loadAd`. The SDK allows the same loader to load again once its previous request has completed, and a failure callback means that request is done. Reusing both keeps the network extras, including the optional `rusd` value, identical on every try. It also keeps the `DispatchCallback` and the listener wired as they are now. So in `invokeSuspend` I create the `AdmobNativeListener` as a local before the chain. I pass that same instance to `withAdListener`, keep the built loader in a local, and hand loader and request to the listener through a small `attach` method before calling `loadAd`.

The public constructor `AdmobNativeListener(AdmobNativeAd, String)` stays as it is, because other code may build one. A listener that never has `attach` called simply keeps its loader and request null. The retry logic then declines, and every failure is reported at once, exactly as today. That keeps the nested class compatible for any other use.

Which failures count as transient? I take `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Those are the two that a later identical request can plausibly fix. `NO_FILL` means there is simply no ad for this request right now. Hammering the network with it would waste requests and could hurt fill rates. `INVALID_REQUEST` will never succeed on resend. Every other code stays on the immediate-report path.

The number of retries has to be bounded, and the waits should grow so a dead connection is not polled in a tight loop. I use `MAX_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 2000L`, with the delay computed as the base shifted left by the number of retries already made. The first resend waits 2000 ms and the second 4000 ms. After that the next transient failure is reported. A counter `retries` on the listener tracks this. Because `create` makes a fresh `AdmobNativeLoader` per run, and each run builds its own listener, the counter starts at zero for every launch. `attach` also resets it explicitly.

Where should the resend run? AdMob delivers listener callbacks on the main thread, and `loadAd` is meant to be called there too. So I post the resend through a `Handler` on `Looper.getMainLooper()`, created lazily the first time a retry is scheduled. That needs imports for `android.os.Handler` and `android.os.Looper`. `android.os.Bundle` is already imported from the same package. The runnable captures the loader and request in finals and calls `loadAd`. I wrap the call in a catch for `Throwable` that reports `-10007` with `"ERROR_LOAD_EXCEPTION"`. That mirrors what `invokeSuspend` does when the first `loadAd` throws, so a resend that blows up ends the load the same way an initial one would, instead of disappearing inside a posted runnable.

In `onAdFailedToLoad` the retry check comes right after the `super` call. If a retry is scheduled, the method returns without touching the ad. Otherwise the existing path runs unchanged: read `adm.price`, store it with `StatsStore.setValue` when it is above 1e-9, then call `onLoadFailed` with the code and message. This means the price is stored only for the failure that is actually reported, not for each swallowed intermediate one. That matches the comment's own framing that the price is saved "before the failure is reported". I adjust that comment so it stays accurate. I also add a short note about why network and internal errors get resent.

For an example, suppose the ad's price is 0.5 and the SDK returns code 3 (no fill). Under the present lines the ad gets `onLoadFailed(3, message)` at once, after the price is stored. Under the new lines the same happens, because 3 is not a transient code. Now suppose the SDK returns code 2 three times in a row. Today the first code 2 is reported immediately. With the change, the first failure schedules a resend in 2000 ms and returns, and the second schedules one in 4000 ms. The third finds `retries` equal to `MAX_RETRIES`, stores 0.5 under the unit and calls `onLoadFailed(2, message)`. If the second attempt fills instead, the ad arrives through `DispatchCallback` as usual and no failure is ever reported.

The click bookkeeping is untouched. `clicked` is only changed by open, click, impression and close, none of which fire during a failed load. `onAdLoaded` stays a no-op apart from `super`, because the loaded ad still comes through the `forNativeAd` callback. The comment at the top of the class describes the listener's duties, so I extend it to say that the listener resends after transient failures. The comment about the one-shot coroutine still holds: `invokeSuspend` still returns right after the first `loadAd`, and later attempts run from the handler, not the coroutine.

One edge case is a request that is still pending when the hosting screen goes away. A posted resend will still fire. That is no worse than today, where the single pending request also outlives the screen. The ad object already has to cope with callbacks that arrive late. Another edge case is the null `extra` path. It throws inside the `try` in `invokeSuspend` before `attach` and `loadAd` run, so it still reports `-10007` once and no retry is ever scheduled.

Callers that only see `AdmobNativeAd` notice two differences. Transient failures now arrive later, after up to 6000 ms of waiting in total, or not at all if a retry fills. And the price stat is written once per reported failure. Nothing else about the codes, messages or ordering changes.

A test should pin down several cases. A non-transient code is reported on the first callback with no handler post. Codes 0 and 2 each produce exactly `MAX_RETRIES` resends with delays of 2000 and 4000 ms before one `onLoadFailed` carrying the last code and message. `StatsStore.setValue` is called once, and only on that reported failure. A listener built without `attach` reports every failure immediately. A resend whose `loadAd` throws yields `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")`.

@@ -3,12 +3,16 @@
  * that never suspends. invokeSuspend builds a request with muted video, sends the loaded ad to
  * DispatchCallback and lifecycle events to AdmobNativeListener, and returns right after loadAd.
  * Results arrive later through those callbacks. AdmobNativeListener turns AdMob's click,
- * impression, close and failure events into calls on the same AdmobNativeAd.
+ * impression, close and failure events into calls on the same AdmobNativeAd, and resends the
+ * same request a bounded number of times after transient (network or internal) failures before
+ * reporting them.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callbacks.DispatchCallback;
 
@@ -77,8 +81,9 @@
         .setVideoOptions(videoOptions)
         .build();
       AdLoader.Builder builder = new AdLoader.Builder(ctx, adUnit);
+      AdmobNativeListener adListener = new AdmobNativeListener(listener, adUnit);
       builder.forNativeAd(new DispatchCallback(10, listener, adUnit))
-        .withAdListener(new AdmobNativeListener(listener, adUnit))
+        .withAdListener(adListener)
         .withNativeAdOptions(adOptions);
 
       // A non-empty extra string is passed to the AdMob adapter as the rusd network extra, and an
@@ -95,7 +100,11 @@
       reqBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
       AdRequest adRequest = reqBuilder.build();
 
-      builder.build().loadAd(adRequest);
+      AdLoader adLoader = builder.build();
+      // The listener keeps the loader and request so it can send the same request again after a
+      // transient failure.
+      adListener.attach(adLoader, adRequest);
+      adLoader.loadAd(adRequest);
     } catch (Throwable t) {
       listener.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
     }
@@ -112,9 +121,64 @@
     public final String placementId;
     public final AdmobNativeAd listener;
 
+    /** How many times a request that failed on a transient error is sent again. */
+    public static final int MAX_RETRIES = 2;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Resends made so far for the attached request. */
+    public int retries;
+    private AdLoader adLoader;
+    private AdRequest adRequest;
+    private Handler retryHandler;
+
     public AdmobNativeListener(AdmobNativeAd adapter, String unit) {
       this.placementId = unit;
       this.listener = adapter;
+    }
+
+    /**
+     * Remembers the loader and request this listener belongs to, so a failed request can be sent
+     * again. Without them every failure is reported at once.
+     */
+    public void attach(AdLoader loader, AdRequest request) {
+      this.adLoader = loader;
+      this.adRequest = request;
+      this.retries = 0;
+    }
+
+    private boolean isTransient(int code) {
+      return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+        || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Posts a resend of the attached request on the main thread when the error is transient and
+     * retries remain. Returns true when a resend was scheduled and the failure must not be
+     * reported yet.
+     */
+    private boolean scheduleRetry(int code) {
+      if (adLoader == null || adRequest == null || retries >= MAX_RETRIES || !isTransient(code)) {
+        return false;
+      }
+      long delay = RETRY_BASE_DELAY_MS << retries;
+      retries++;
+      if (retryHandler == null) {
+        retryHandler = new Handler(Looper.getMainLooper());
+      }
+      final AdLoader loader = adLoader;
+      final AdRequest request = adRequest;
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            loader.loadAd(request);
+          } catch (Throwable t) {
+            listener.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+          }
+        }
+      }, delay);
+      return true;
     }
 
     @Override
@@ -145,10 +209,15 @@
       // Code to be executed when an ad request fails.
 
       super.onAdFailedToLoad(loadAdError);
+      // Network and internal errors are usually transient, so the same request is sent again a
+      // limited number of times before the failure reaches the listener.
+      if (scheduleRetry(loadAdError.getCode())) {
+        return;
+      }
       AdmobNativeAd adm = listener;
       double price = adm.price;
       // The listener's price is saved under this unit before the failure is reported, but only
-      // when it is above 1e-9.
+      // when it is above 1e-9. Failures followed by a resend are not reported and save nothing.
       if (price > 1.0e-9d) {
         StatsStore.setValue(placementId, price);
       }
